When a date is picked while all three pages are being reloaded, only the current page remembers it. The other two load that day's figures but still carry their old date, so title and calendar can mislabel them. Each reloaded page should remember the date it was loaded for.

While jsonCache holds fewer than three replies, a date missing from it passes all three conditions, so the breed, birth and weaning lists are each cleared and refetched, whatever currentIndex is. The description of currentIndex says it picks which date field a fetch updates, which means one field per fetch. That fits a fetch of a single page, but after a reload of all of them, two pages hold figures for the new day next to a date from an earlier pick.

Suppose the first load for 2024-05-10 leaves two replies cached because the birth reply is null, and the user then picks 2024-05-08 on page 0. The size is 2, so all three pages are requested for 2024-05-08, yet birthDate and weaningDate stay at 2024-05-10. Moving to page 1 then probably shows the older day's figures under the newer day's label. With the change all three fields become 2024-05-08. Once three replies are cached, a new date on page 1 still starts only the birth request and leaves breedDate and weaningDate alone, which is right because those lists are untouched.

I could instead have the other pages refetch their own stored dates, but that changes which requests go out, and the existing comment states that every page is refetched in this state. Recording the date that is really requested is the smaller correction. I also want the cache size read once. Each condition reads it afresh today, while the worker threads write to the same map, so a reply stored in between could turn a later condition false. If the dates are set for all pages, the decision to fetch them all has to be that same decision, or a page could get a date it is never loaded for.

A test should pin down both sides: with two cached replies, an uncached date leaves all three date fields equal to it; with three, only the current page's field moves. The first load sets every field to the date it requests, so a first load for yesterday should look the same as before. The description of currentIndex needs rewording, since a full reload no longer depends on it for the dates.

@@ -87,7 +87,8 @@
 	private final List<PieListViewEntity> weaningList = new ArrayList<>();
 	/**
 	 * Index of the page last selected in the pager: 0 breed, 1 birth, 2 weaning. It picks the
-	 * cache key and which date field a fetch updates.
+	 * cache key and which date field is updated, except that a fetch of all three pages updates
+	 * every date field.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -203,7 +204,15 @@
 			// first call loads all three. E.g. once breed, birth and weaning for one date are
 			// cached (size 3), a new date on page 1 starts only the birth thread. A null reply is
 			// never cached, so after a failed first load later misses fetch all pages again.
-			if (jsonCache.size() < 3 || currentIndex == 0) {
+			// The size is read once, because the fetch threads add to the cache meanwhile.
+			boolean fetchAll = jsonCache.size() < 3;
+			if (fetchAll) {
+				// Every page is about to load this date, so each page's own date has to follow.
+				breedDate = date;
+				birthDate = date;
+				weaningDate = date;
+			}
+			if (fetchAll || currentIndex == 0) {
 				// Cleared before the thread starts, so the handler appends to an empty list.
 				breedList.clear();
 				new Thread(new Runnable() {
@@ -223,7 +232,7 @@
 					}
 				}).start();
 			}
-			if (jsonCache.size() < 3 || currentIndex == 1) {
+			if (fetchAll || currentIndex == 1) {
 				birthList.clear();
 				new Thread(new Runnable() {
 					@Override
@@ -242,7 +251,7 @@
 					}
 				}).start();
 			}
-			if (jsonCache.size() < 3 || currentIndex == 2) {
+			if (fetchAll || currentIndex == 2) {
 				weaningList.clear();
 				new Thread(new Runnable() {
 					@Override
